Searching the marketing gift list has no shared rule today. A gift exposes its barcodes, product numbers, names, specification, brand and categories only as separate getters, so each screen with a search box must decide for itself what a match is, and the answers can drift apart. We want one search over a list of gifts. A scanned or typed barcode or product number should match in full and come first. Otherwise every typed word must appear somewhere in the descriptive texts, ignoring case. A blank search returns the whole list. Existing implementations must keep compiling unchanged.

The header comment sums up what this interface offers at present: getters for product data, plus setters for per-item state such as quantity, checked and price. Nothing in that description answers a question about a gift. A screen that wants to narrow a list by what the user typed gets a list of barcodes, a product number and several names, and has to combine them on its own.

That combining is where the trouble starts. There are many plausible fields: getBarcodes, getGoodsSn, getShowName, getCategoryName, getBrandName and more. One screen may look only at the shown name, another may add the barcode, and a third may forget that case matters. None of them would be wrong by the interface, because the interface says nothing. The rule belongs next to the fields it reads, so I want it here.

The first constraint is compatibility. MarketGiftDataListResponse implements this interface, and I know it carries its own getters for barcodes, brand, category and the rest. A new abstract method would stop it compiling until it was changed as well. Default methods avoid that, since they are written purely in terms of getters every implementation already has. The list-wide operation belongs to no single gift, so it becomes a static method on the interface.

Defaults and statics in an interface need Java 8 language support, and on older Android versions they rely on the build tools desugaring them. The project probably has that enabled, but it still has to be checked against the build settings. I avoid streams for a related reason: plain loops over ArrayList need nothing from the newer platform library, and the logic is short enough that a loop reads just as well.

I considered a separate helper class instead. It would work, but the list of searchable fields would then live away from the getters, and a new name field could easily be added here without anyone thinking of search. Small questions placed beside their getters keep the two together: hasBarcode after getBarcodes, hasGroupText after the category names, hasNumber after getGoodsSn and hasNameText after getShowName.

Codes and words need different treatment. A barcode or product number identifies a product, so it should match in full. If fragments counted, typing 690 would bring up every gift whose barcode merely contains those digits, which may be most of the list. Names are the opposite, since people type pieces of them. So hasBarcode and hasNumber compare whole values, while hasNameText and hasGroupText look for a substring. The cost is that a half-typed product number finds nothing by code, which I accept.

For text I split the keyword into words and require each one to appear in at least one field. Take a gift whose name is Green Tea and whose specification is 500ml, and the keyword "green tea 500ml". Looking for the whole phrase in any single field fails, because no field holds all of it. With separate words, green and tea are found in the name and 500ml in the specification, so the gift matches. Changing the last word to 330ml makes it drop out, unless another of its texts contains 330ml.

Order matters too. Suppose the list holds a gift named "Holder for A100" first and a gift with product number A100 second, and the user types a100. The first matches only by text, the second by number, ignoring case. Today there is no operation here that could say which comes first. The search returns the second gift ahead of the first, because somebody who enters a complete code almost certainly wants that product. Within each of the two groups the incoming order is kept.

A gift that matches both ways must appear only once. Checking codes first and trying the words only when that fails gives this for free, with no set and no reliance on how an implementation defines equality. Two lists are enough: one collects the code matches, the other the text matches, and the second is appended to the first at the end of a single pass.

Blank input deserves an explicit decision. A null keyword, an empty one and one of spaces all mean the user is not searching, so the whole list comes back in its order. It is always a new list, never the one passed in, so a screen can sort or trim the result without disturbing its source. The gifts in it are the same objects, though, so a gift ticked or given a quantity in a filtered view keeps that state when the search is cleared.

One kind of space needs particular care. Chinese input methods commonly produce the ideographic space, U+3000, which trim does not remove and which the standard Java whitespace pattern does not treat as a separator. Left alone, two words joined by it would be searched as one and usually find nothing, and a keyword consisting only of it would not count as blank. Turning it into an ordinary space before trimming settles both cases.

Several of these fields can probably be null when a product has no brand or no specification on record. The text check therefore treats a null field as not containing the word, and hasBarcode returns false when there is no barcode list. hasNumber calls equalsIgnoreCase on the input, so a missing number simply does not match. I fold case with Locale.ROOT because the device language should not change which gifts are found; under Turkish rules, for instance, a capital I lowercases to a different letter.

I also keep the new names clear of the get and is prefixes. Some serializers derive properties from such methods, and nothing about search should turn up as product data. No stored state is added either, so implementations have nothing new to write into a parcel. The header comment should mention the search members, since its account of getters and setters would otherwise be incomplete.

Tests can use a small stub implementation with settable texts. They should pin a full barcode hit, a partial barcode that finds nothing by code, a product number in the other letter case, and words spread over name and specification. They should also cover code matches coming ahead of text matches with order otherwise kept, a gift matching both ways appearing once, null fields, and blank keywords including a lone U+3000. A last case should check that the returned list is a different object holding the same gifts.

@@ -3,12 +3,18 @@
  * so it can travel between Android components. Most members are getters for product data. The
  * setters cover per-item state only: quantity, checked, counter, enabled, price and gift count.
  * MarketGiftDataListResponse implements it.
+ *
+ * It also holds the search rule for gift lists: search() filters a list by what the user typed or
+ * scanned, and the has... and matches... defaults beside the getters decide what counts as a hit.
+ * They read the getters only, so implementations need not supply them.
  */
 package com.jaldavan.main.home.marketing.response;
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extending Parcelable obliges each implementation to supply writeToParcel and describeContents,
@@ -17,6 +23,15 @@
 public interface MarketGiftListResponse extends Parcelable {
     List<String> getBarcodes();
 
+    /**
+     * Tells whether the given code is one of the barcodes. Only the whole barcode counts, since a
+     * few digits would hit a large part of the list.
+     */
+    default boolean hasBarcode(String code) {
+        List<String> barcodes = getBarcodes();
+        return barcodes != null && barcodes.contains(code);
+    }
+
     int getBoxGauge();
 
     int getBrandId();
@@ -31,6 +46,16 @@
 
     String getCategoryParentName();
 
+    /**
+     * Tells whether the brand, the category or the parent category contains the word, ignoring
+     * case.
+     */
+    default boolean hasGroupText(String word) {
+        return containsText(getBrandName(), word)
+                || containsText(getCategoryName(), word)
+                || containsText(getCategoryParentName(), word);
+    }
+
     int getCommissionDeduction();
 
     int getCommissionSubsidyStatus();
@@ -61,6 +86,15 @@
 
     String getGoodsSn();
 
+    /**
+     * Tells whether the given code is one of the two product numbers, getGoodsSn or getSn. The
+     * whole number has to match; case is ignored.
+     */
+    default boolean hasNumber(String code) {
+        return code != null
+                && (code.equalsIgnoreCase(getGoodsSn()) || code.equalsIgnoreCase(getSn()));
+    }
+
     int getHeadImgFlag();
 
     String getHeadImgKey();
@@ -103,6 +137,17 @@
     int getSaleStatus();
 
     String getShowName();
+
+    /**
+     * Tells whether one of the product's names or its specification contains the word, ignoring
+     * case.
+     */
+    default boolean hasNameText(String word) {
+        return containsText(getShowName(), word)
+                || containsText(getName(), word)
+                || containsText(getGoodsName(), word)
+                || containsText(getSpecificationsName(), word);
+    }
 
     int getSkuHeight();
 
@@ -168,4 +213,53 @@
     Double getPrice();
 
     void setGiftQty(int giftQty);
+
+    /**
+     * Tells whether every word occurs in some descriptive text of this gift. The words may be
+     * spread over different texts, for example one in the name and one in the specification.
+     */
+    default boolean matchesWords(String[] words) {
+        for (String word : words) {
+            if (!hasNameText(word) && !hasGroupText(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the gifts that fit the keyword. Gifts whose barcode or product number equals the
+     * keyword come first, then those whose texts contain all of its words; each group keeps the
+     * order of the given list. A null or blank keyword returns every gift.
+     * The result is always a new list, but it holds the same gift objects, so their checked state
+     * and quantity are shared with the given list.
+     */
+    static <T extends MarketGiftListResponse> List<T> search(List<T> gifts, String keyword) {
+        // Chinese input methods type U+3000 for a space, which trim() and \s leave alone.
+        String wanted = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(gifts);
+        }
+        String[] words = wanted.split("\\s+");
+        List<T> found = new ArrayList<>();
+        List<T> foundByText = new ArrayList<>();
+        for (T gift : gifts) {
+            if (gift.hasBarcode(wanted) || gift.hasNumber(wanted)) {
+                found.add(gift);
+            } else if (gift.matchesWords(words)) {
+                foundByText.add(gift);
+            }
+        }
+        found.addAll(foundByText);
+        return found;
+    }
+
+    /**
+     * Case-insensitive contains that does not depend on the device language. A null text or word
+     * never matches.
+     */
+    static boolean containsText(String text, String word) {
+        return text != null && word != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
